Flow-control checks and experiment values come only from RemoteConfig, so the app's own code, such as a debug screen or an integration test, cannot put a chosen key on a chosen branch. Exercising the other side of a switch means changing what the config holds.

Let code in the running process force the result for a single flow-control or experiment key, and lift that again. A forced experiment value must show up in both ab() and optional(). It lasts only for the process and notifies no listener. The try variants still return null before init. Keys with nothing forced behave as today.

Today isFlowControl hands its key and default straight to RemoteConfig.instance() and returns whatever comes back. getExpValue does the same for experiment values, and the AbOptional reader built in optional() makes its own direct call to RemoteConfig's getExpValue. No step in between lets the app supply a different answer. The only influence a caller has is the default, and that presumably counts only when the config has nothing for the key. To see the other branch of a switch, someone has to change the config itself.

The natural place for a forced value is this class, because both read routes meet here just before they reach RemoteConfig. I could push the idea down into RemoteConfig, but that would probably affect readers that bypass the AB API, and it is a wider change than the need justifies. I could also wrap IAbTest in a second implementation, but then optional() would need its own wrapper and the two could drift apart. The comment in optional() already promises that both routes give the same value for a key, and I want that promise to hold for forced values too.

The state has to be static. The header describes ab() as handing out a stateless ApolloAbTest, and the startup task registers the provider by class, through AbTestInitializer.setProviderClass(AbTestImpl.class), so the instance is probably created elsewhere. A value stored in one instance could easily be missed by the next reader. Two static maps on AbTestImpl, one of Boolean for flow control and one of String for experiments, are reachable from the nested class and from the anonymous AbOptional. They stay separate because the same key text could in principle be used for both kinds, and forcing one should not invent a value for the other.

Reads can come from any thread, so the maps need to be safe for concurrent use. ConcurrentHashMap is the obvious candidate, but its get throws on a null key. At present a null key is simply passed on to RemoteConfig, and I don't want to introduce a new exception in front of that call. A synchronized HashMap accepts null keys, finds nothing and lets the call continue as before. The cost is a short lock per read, which I accept for such a small lookup.

Take isFlowControl("ab_demo", false) when RemoteConfig answers false. The present line returns false, and nothing the app does locally changes that. After forceFlowControl("ab_demo", true), the new code finds Boolean true in the map and returns true without asking RemoteConfig. After clearForcedValues("ab_demo") the lookup gives null and the answer is RemoteConfig's false again. A forced false works just as well, because the test is for null and not for truth.

For experiments, suppose RemoteConfig holds "1" for "exp_demo". Both getExpValue("exp_demo", "0") and the optional() reader return "1" now. Once "2" is forced, both return "2", since both go through the one private helper, readExpValue. An empty string is a legitimate forced value and is returned as it is. Null cannot be told apart from nothing being forced, so a null value leaves the key with RemoteConfig, and the Javadoc says so.

Some limits are deliberate. The try variants return null until RemoteConfig has finished initialising, and null there signals that the config is not ready, so a forced value should not hide it. I leave them alone; after init they should pick up forced values if they delegate to isFlowControl and getExpValue, which still has to be checked. No listener is told when a value is forced, so code that caches a result keeps it until it reads again. Lookups such as getExpTagByPageSn are not covered, and tracking probably keeps reporting the real assignment, which seems right for a local switch.

A test should pin down that a forced true and a forced false each win over the opposite config answer, and that a forced experiment value is seen through ab() and optional() alike. It should also check that clearing restores the RemoteConfig result, that forcing one key leaves another untouched, and that a null key still reaches RemoteConfig. Because the maps are static, each test has to clear the keys it forces, or it will leak into the next one. The header and the comment in optional() also need to mention the new precedence, otherwise they would describe only half of what happens.

@@ -4,7 +4,9 @@
  * experiment values, tag lookups and process-update checks to the RemoteConfig singleton. It wraps
  * global listeners in AbGlobalListenerAdapter before passing them on. Several tag, gray and
  * per-key listener methods return fixed null or false or do nothing. The try variants return null
- * until RemoteConfig reports that it has finished initialising.
+ * until RemoteConfig reports that it has finished initialising. Values set with forceFlowControl
+ * and forceExpValue take precedence over RemoteConfig for flow-control checks and experiment
+ * values.
  */
 package com.valdanor.startup.core;
 
@@ -18,10 +20,48 @@
 import com.valdanor.core.log.Logger2;
 import com.valdanor.pinduoduo.arch.config.RemoteConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AbTestImpl implements AbTestProvider {
     private static final String TAG = "AbTestImpl";
+
+    // Static so that every ApolloAbTest and AbOptional sees the same forced values. The maps accept
+    // a null key, which therefore still reaches RemoteConfig.
+    private static final Map<String, Boolean> FORCED_FLOW_CONTROLS =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+    private static final Map<String, String> FORCED_EXP_VALUES =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Makes flow-control checks of the key return the given value, whatever RemoteConfig holds,
+     * until clearForcedValues(key) or the end of the process. Listeners are not notified.
+     */
+    public static void forceFlowControl(String key, boolean value) {
+        FORCED_FLOW_CONTROLS.put(key, value);
+    }
+
+    /**
+     * Same as forceFlowControl, for the experiment value of the key. A null value forces nothing,
+     * so the key is read from RemoteConfig.
+     */
+    public static void forceExpValue(String key, String value) {
+        FORCED_EXP_VALUES.put(key, value);
+    }
+
+    /**
+     * Hands the key back to RemoteConfig, both as a flow control and as an experiment.
+     */
+    public static void clearForcedValues(String key) {
+        FORCED_FLOW_CONTROLS.remove(key);
+        FORCED_EXP_VALUES.remove(key);
+    }
+
+    private static String readExpValue(String key, String def) {
+        String forced = FORCED_EXP_VALUES.get(key);
+        return forced != null ? forced : RemoteConfig.instance().getExpValue(key, def);
+    }
 
     @Override
     public IAbTest ab() {
@@ -30,12 +70,12 @@
 
     @Override
     public AbOptional optional() {
-        // Reads through the same RemoteConfig call as ApolloAbTest.getExpValue, so both give the
-        // same value for a key.
+        // Reads through the same helper as ApolloAbTest.getExpValue, so both give the same value
+        // for a key, forced or not.
         return new AbOptional() {
             @Override
             public String getValue(String key, String def) {
-                return RemoteConfig.instance().getExpValue(key, def);
+                return readExpValue(key, def);
             }
         };
     }
@@ -97,12 +137,16 @@
 
         @Override
         public boolean isFlowControl(String key, boolean def) {
+            Boolean forced = FORCED_FLOW_CONTROLS.get(key);
+            if (forced != null) {
+                return forced;
+            }
             return RemoteConfig.instance().isFlowControl(key, def);
         }
 
         @Override
         public String getExpValue(String key, String defValue) {
-            return RemoteConfig.instance().getExpValue(key, defValue);
+            return readExpValue(key, defValue);
         }
 
         public String getExpTagByPageSn(String pageSn) {
